Once a paint attribute is set explicitly on an element, there is no way to hand it back to the parent group. Setting the fill or stroke color, the line width, or either alpha marks it as explicit for good, even when set to null. The only workaround is copying the parent's current value, which freezes it: later group changes no longer reach the child. An editor needs a way to clear each of these five attributes so the element follows its group (or the SVG default) again. It also needs to query whether the stroke and fill alpha are set, as it already can for the colors and line width.

Every style attribute in this class is stored as a value plus a has* flag. The setter writes the value and raises the flag. The getter returns the stored value when the flag is up, otherwise the parent's value, otherwise the SVG default. For fill color, the defaults in those getters are black; stroke color gives null, line width 1f, and both alphas 255. The flag is what lets a deliberate null, such as "no fill", win over an inherited color. But nothing ever lowers a flag again. After one call to setFillColor, the element has opted out of inheritance for the rest of its life.

For an editor this is a real gap. Say a group has fill red and a child has been given setFillColor(null) to hide its fill. Today getFillColor() on the child returns null, and there is no call that makes it return red again. The best a caller can do is setFillColor(parent.getFillColor()), which gives red now. But if the group later becomes blue, the child still answers red, because the value was copied instead of inherited. With a reset, the child's flag goes down, getFillColor() walks to the parent, and it answers red now and blue after the group changes.

The same applies to stroke color, line width, stroke alpha and fill alpha. These five are the paint attributes a user changes most, and the alpha values travel with the colors when the graphics state is set up from an element. The class already offers isFillColorSet, isStrokeColorSet and isLineWidthSet so callers can tell explicit from inherited values. The alphas lack that query, so I add isStrokeAlphaSet and isFillAlphaSet next to their resets. That way every attribute that can be reset can also be queried. I leave line cap, join, miter limit, dash and fill rule as they are; the need is around paint color, opacity and stroke width, and I do not want to widen the API beyond that.

I considered accepting a sentinel in the existing setters, for example treating a null color as "inherit". That is exactly what the flag design rules out: null already means "explicitly none" and must stay so for current callers. Giving setLineWidth a negative value to mean "inherit" would be just as surprising. A separate reset method per attribute keeps every existing call meaning what it means today and mirrors the pairing of setter and is*Set query already in the file.

Each reset lowers the flag and puts the stored field back to its zero state: null for colors, 0f for line width, 0 for alphas. The stored value is ignored while the flag is down, so this only keeps the fields tidy. It also means a later deepCopy, which clones the fields as they are, does not drag a stale value along.

Line width is the one attribute that feeds into the bounds. setLineWidth calls invalidate() because the stroke-inclusive bounds depend on it, and resetting can change the effective width just as much. A child at 1f under a group at 3f jumps to 3f after the reset. So resetLineWidth calls invalidate() as well, but only when the flag was actually up. If the width was already inherited, nothing changes and there is no reason to disturb the cache or the parent. The color and alpha resets mirror their setters, which do not invalidate, because painting reads those values fresh and the bounds do not depend on them.

There is an existing limit I deliberately keep. Invalidation goes from an element up to its parent, not down. So resetting a group's line width clears the group's cached bounds but probably not those of children that inherit the width. setLineWidth has the same behaviour today, and fixing that propagation is a separate concern from letting an attribute be inherited again.

On a root element with no parent, the reset falls through to the defaults in the getters. After resetFillColor, getFillColor() returns ColorConstants.black. After resetStrokeColor it returns null. resetLineWidth gives 1f, and both alpha resets give 255. Calling a reset on an attribute that was never set changes nothing observable; for line width even invalidate() is skipped.

Existing callers are untouched. The color replacer keeps reading getFillColor(), the path painter keeps reading getFillRule(), getLineWidth() and so on, and the graphics state keeps reading getFillAlpha(). None of the getters or setters change, and the sentinel colors keep their meaning.

A test should pin down several cases. Under a parent with fill red, a child with setFillColor(null) returns null, and after the reset returns red, then blue once the parent changes. Line width set to 1f under a parent at 3f reads 1f, and after the reset reads 3f with getBounds() recomputed. isStrokeAlphaSet and isFillAlphaSet should go true after their setters and false after their resets. On a parentless element, each reset should give the SVG default listed above.

@@ -193,6 +193,15 @@
         return hasFillColor;
     }
 
+    /**
+     * Removes the explicit fill color, so that {@link #getFillColor()} returns the inherited
+     * value again.
+     */
+    public void resetFillColor() {
+        fillColor = null;
+        hasFillColor = false;
+    }
+
     public void setStrokeColor(Color strokeColor) {
         this.strokeColor = strokeColor;
         hasStrokeColor = true;
@@ -210,6 +219,15 @@
 
     public boolean isStrokeColorSet() {
         return hasStrokeColor;
+    }
+
+    /**
+     * Removes the explicit stroke color, so that {@link #getStrokeColor()} returns the inherited
+     * value again.
+     */
+    public void resetStrokeColor() {
+        strokeColor = null;
+        hasStrokeColor = false;
     }
 
     public void setLineWidth(float lineWidth) {
@@ -223,6 +241,19 @@
         return hasLineWidth;
     }
 
+    /**
+     * Removes the explicit line width, so that {@link #getLineWidth()} returns the inherited
+     * value again.
+     */
+    public void resetLineWidth() {
+        if (hasLineWidth) {
+            lineWidth = 0f;
+            hasLineWidth = false;
+            // The inherited line width may differ, so the stroke-inclusive bounds are cleared.
+            invalidate();
+        }
+    }
+
     public float getLineWidth() {
         if (hasLineWidth) {
             return lineWidth;
@@ -323,6 +354,19 @@
         return 255; // default according to SVG 1.1 specification
     }
 
+    public boolean isStrokeAlphaSet() {
+        return hasStrokeAlpha;
+    }
+
+    /**
+     * Removes the explicit stroke alpha, so that {@link #getStrokeAlpha()} returns the inherited
+     * value again.
+     */
+    public void resetStrokeAlpha() {
+        strokeAlpha = 0;
+        hasStrokeAlpha = false;
+    }
+
     public void setFillAlpha(int fillAlpha) {
         this.fillAlpha = fillAlpha;
         hasFillAlpha = true;
@@ -336,6 +380,19 @@
             return parent.getFillAlpha();
         }
         return 255; // default according to SVG 1.1 specification
+    }
+
+    public boolean isFillAlphaSet() {
+        return hasFillAlpha;
+    }
+
+    /**
+     * Removes the explicit fill alpha, so that {@link #getFillAlpha()} returns the inherited
+     * value again.
+     */
+    public void resetFillAlpha() {
+        fillAlpha = 0;
+        hasFillAlpha = false;
     }
 
     public void setFillRule(int fillRule) {
